The loading bar moves only when the page reports new progress. On a slow network a page often reports a small value early and then nothing for several seconds, so the bar sits frozen at a few percent and looks as though loading has hung. The bar should keep creeping forward slowly between reports, easing off as it goes and stopping short of full, so it only completes when the page really finishes. Screens that want the strict behaviour should be able to switch the creep off. Existing calls to show, hide and setWebProgress should keep working without change.

Today the bar's width comes only from currentProgress. Apart from show() resetting it to 0, currentProgress changes only inside the update listener of the animator that setWebProgress builds for each higher page value. Once that 300 ms animation ends, nothing moves the bar until the next call. show() sets currentProgress to 0 and makes the view visible, but it starts nothing. Between show() and the first report, and between any two reports, the bar is completely still.

Take a page that reports 10 and then nothing for five seconds. On a 1080 px wide view the bar animates to 108 px in 300 ms and stays there for the whole five seconds. Callers pass the WebView's progress straight through from onProgressChanged, and that progress is bursty, so this stall is the normal case on a slow connection, not a corner case.

What I want is a slow creep that runs whenever no real progress animation is running. It should start from the drawn value and head toward a ceiling below 100, and it should decelerate, so it moves visibly at first and then barely moves. A fixed cap is important. If the creep could reach 100 it would look finished while the page is still loading. It would also skip the finish path, because that path only runs when setWebProgress(100) arrives. I put the ceiling, TRICKLE_LIMIT, at 90. I tie the duration to the remaining distance with TRICKLE_MS_PER_PERCENT at 400, so the creep has the same pace whatever value it starts from.

The creep gets its own animator, trickleAnimator, instead of reusing progressAnimator. That keeps the two roles apart. setTrickleEnabled(false) can cancel only the creep, and it cannot cut short a real progress animation or the finish. cancelAnimator calls a new cancelTrickle() before doing what it does today. That way every existing path that clears animations clears the creep too: show, hide, onDetachedFromWindow and each setWebProgress call that starts a new animation. The file header says show and hide cancel the running animations, and that statement stays true. Both animators write currentProgress through the same update listener. I move that listener into a progressUpdateListener field so the two cannot drift apart.

The creep starts in two places. One is the end of each progress animation whose target is below 100. The other is show(), right after the view becomes visible, so the bar moves before the first report arrives. Today only the finishing animation gets an AnimatorListenerAdapter, and it carries a canceled flag because ValueAnimator calls onAnimationEnd after a cancel. Non-finishing animations need the same protection now. When a new report cancels the previous animation, that animation must not start a creep behind the new one's back. So I attach one listener to every progress animation. It returns early when canceled and otherwise chooses between fadeOut() and startTrickle() based on a final finishing boolean. isFinishing is still set to true before start() whenever the target is 100, exactly as now.

startTrickle() guards itself. It does nothing when the creep is disabled, when isFinishing is set, when the view is not VISIBLE, or when currentProgress is already at or above TRICKLE_LIMIT. It also calls cancelTrickle() first, so it can never leave a second creep running. The visibility check matters because the end callback can arrive after hide() has made the view GONE. The canceled flag covers the usual case, but the guard costs nothing.

Now the same example under the new code. The report of 10 animates to 10 in 300 ms. Then a creep runs from 10 to 90 over (90 − 10) × 400 = 32000 ms with DecelerateInterpolator, whose default curve is 1 − (1 − t)². Five seconds into the creep, t = 5/32 ≈ 0.156, the fraction is about 0.288, and the bar is near 10 + 80 × 0.288 ≈ 33. Suppose the page then reports 30. The existing rule that ignores any value at or below currentProgress while below 100 drops it, so the bar never jumps back and the creep keeps going. If it reports 60 instead, setWebProgress cancels the creep, animates from about 33 to 60 in 300 ms, and then starts a new creep from 60 to 90 lasting 12000 ms.

Reports above the ceiling need no special handling. After an animation to 95, currentProgress is 95, startTrickle sees it is at or above 90 and returns, and the bar waits for 100. The finish is unchanged. A report of 100 always passes the check, cancels any creep through cancelAnimator, animates to 100 in 200 ms and fades out. The comment saying each new animation starts from the value currently drawn now also covers a creep being replaced, and it stays accurate.

The creep is on by default. Without that the stall would remain for every existing screen, because none of them would opt in. setTrickleEnabled(boolean) lets a screen turn it off. Turning it off cancels only a creep that is running and leaves the bar where it is. Turning it back on takes effect after the next progress animation, which I document rather than starting a creep from the setter in the middle of some other state. None of the existing calls to show, hide, setColor or setWebProgress changes its signature or its meaning.

I considered two alternatives. One was a Handler that posts fake progress values into setWebProgress. That would push them through the same ignore rule and the same 300 ms animations, and it would produce a stepped look, not a smooth one. It would also add a second clock that has to be removed on detach. The other was to lengthen the real progress animations, but that only delays the stall without removing it. A separate animator that the existing cancel paths already stop fits the class better.

A test should pin down several things. After show(), currentProgress rises above 0 with no report, and it stays at or below 90 however long it runs. A report lower than the crept value leaves currentProgress unchanged. A higher report continues from the crept value without a drop. After setWebProgress(100) the bar still reaches 100, fades, and ends GONE with alpha 1. hide() during a creep leaves no animator running. setTrickleEnabled(false) after show() stops movement. After a report of 95, no creep starts.

I also update the file header and the class javadoc to mention the creep, because both describe the bar as moving only in response to page values.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled rectangle whose width is currentProgress percent of the view. setWebProgress
- * animates currentProgress toward each higher page value. Reaching 100 sets isFinishing, which
+ * animates currentProgress toward each higher page value. Between values, and right after show,
+ * a slow decelerating creep moves the bar toward 90 so a stalled page still shows activity; any
+ * new value cancels the creep and continues from where it stopped. Reaching 100 sets isFinishing, which
  * blocks further updates until the animation ends and fadeOut hides the view. show and hide both
  * cancel the running animations and clear isFinishing first, so either one can interrupt a finish.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Thin loading bar shown over a web page. show() starts it from zero, setWebProgress follows
- * the page's progress, and at 100 the bar fills and fades out by itself.
+ * the page's progress, and at 100 the bar fills and fades out by itself. While the page reports
+ * nothing new the bar creeps slowly toward 90 unless that is turned off.
  */
 public class WebProgress extends View {
 
@@ -31,6 +34,20 @@
     // 当前绘制的进度 0-100
     private float currentProgress = 0;
     private ValueAnimator progressAnimator;
+    // The creep never passes this value, so only a real 100 completes the bar.
+    private static final float TRICKLE_LIMIT = 90f;
+    // Creep duration per percent still left below TRICKLE_LIMIT.
+    private static final long TRICKLE_MS_PER_PERCENT = 400;
+    private ValueAnimator trickleAnimator;
+    private boolean trickleEnabled = true;
+    private final ValueAnimator.AnimatorUpdateListener progressUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
     /**
      * True from the moment 100 is requested until the fade ends or show or hide resets it.
      */
@@ -54,6 +71,18 @@
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Turns the slow creep between progress reports on or off. It is on by default; turning it
+     * off stops a creep already running and leaves the bar where it is. Turning it back on takes
+     * effect after the next progress animation.
+     */
+    public void setTrickleEnabled(boolean enabled) {
+        trickleEnabled = enabled;
+        if (!enabled) {
+            cancelTrickle();
+        }
     }
 
     public void show() {
@@ -64,6 +93,7 @@
         setAlpha(1f);
         setVisibility(VISIBLE);
         invalidate();
+        startTrickle();
     }
 
     public void hide() {
@@ -93,34 +123,34 @@
         progressAnimator = ValueAnimator.ofFloat(currentProgress, target);
         progressAnimator.setDuration(target >= 100 ? 200 : 300);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator.addUpdateListener(progressUpdateListener);
+        final boolean finishing = target >= 100;
+        if (finishing) {
+            // 加载完成：填满后淡出隐藏
+            isFinishing = true;
+        }
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            // ValueAnimator also calls onAnimationEnd after a cancel, so this flag keeps a
+            // cancelled animation from starting the fade or the creep.
+            private boolean canceled = false;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentProgress = (float) animation.getAnimatedValue();
-                invalidate();
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                if (finishing) {
+                    fadeOut();
+                } else {
+                    startTrickle();
+                }
             }
         });
-        if (target >= 100) {
-            // 加载完成：填满后淡出隐藏
-            isFinishing = true;
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                // ValueAnimator also calls onAnimationEnd after a cancel, so this flag keeps a
-                // cancelled finish from starting the fade.
-                private boolean canceled = false;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    canceled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!canceled) {
-                        fadeOut();
-                    }
-                }
-            });
-        }
         progressAnimator.start();
     }
 
@@ -138,7 +168,32 @@
         }).start();
     }
 
+    /**
+     * Creeps the bar slowly toward TRICKLE_LIMIT so it keeps moving while the page reports
+     * nothing new. Does nothing when disabled, finishing, hidden or already at the limit.
+     */
+    private void startTrickle() {
+        cancelTrickle();
+        if (!trickleEnabled || isFinishing || getVisibility() != VISIBLE
+                || currentProgress >= TRICKLE_LIMIT) {
+            return;
+        }
+        trickleAnimator = ValueAnimator.ofFloat(currentProgress, TRICKLE_LIMIT);
+        trickleAnimator.setDuration((long) ((TRICKLE_LIMIT - currentProgress) * TRICKLE_MS_PER_PERCENT));
+        trickleAnimator.setInterpolator(new DecelerateInterpolator());
+        trickleAnimator.addUpdateListener(progressUpdateListener);
+        trickleAnimator.start();
+    }
+
+    private void cancelTrickle() {
+        if (trickleAnimator != null) {
+            trickleAnimator.cancel();
+            trickleAnimator = null;
+        }
+    }
+
     private void cancelAnimator() {
+        cancelTrickle();
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
